The completed-history screen always asks the server for the last 7 days. Nothing in the fragment can change that, so a passenger has no way to look back at an older trip. The passenger should be able to pick a longer range from the screen's options menu, such as the last 30 or 90 days. The menu should show the range in use, keep the choice across visits and reload the list when it changes. Once ranges can change while a request is still in flight, a slower earlier reply must not overwrite what the newer request shows.

Today the fragment keeps `historyDayRange` at 7, and its own comment admits that nothing in the class ever changes it. `doGetHistory` puts that value into the request's "days" field. The only things that call `doGetHistory` are `onStart` and the retry button, and both resend exactly the same body. So the range is fixed at compile time. The server clearly accepts a day count, but the screen never asks for anything other than a week.

The layout only has the list, a spinner, and a notice card with a text and a retry button. I don't want to depend on new view ids. The fragment can offer the choice through the options menu instead. `setHasOptionsMenu(true)` in a new `onCreate` and a `menu.add` call in `onCreateOptionsMenu` need no menu resource. The item's title can carry the current range, for example "Last 7 days", so the user sees what is being shown. This fragment is added to a tabbed history screen, and that screen probably uses a pager adapter that hides the menus of off-screen pages. In that case the item appears only while this tab is current.

Tapping the item opens a single-choice `MaterialDialog`. The library is already used here for the detail dialog, so this adds no new dependency. The choices live in one constant array, 7, 30 and 90. The entry for the current range is preselected through `indexOfDayRange`. I use `alwaysCallSingleChoiceCallback` so that tapping an entry applies it at once. The callback dismisses the dialog and returns true. The positive button reuses the existing `R.string.btn_close` text and only closes the dialog. The dialog title and the range labels are plain strings, just as the detail dialog already writes "ORDER NO: " inline.

Applying a choice goes through a new `setHistoryDayRange`. If the chosen value equals the current range, nothing happens, so reopening the dialog and tapping the same entry does not fire a pointless request. Otherwise it stores the new value and writes it to the existing "user_data" preferences under a new `history_day_range` key. It then calls `supportInvalidateOptionsMenu` so the item's title is rebuilt, and calls `doGetHistory`. A new key in the same file changes nothing about the stored "user_id" that the fragment already reads.

Reading the choice back happens in `onActivityCreated`, right after `userId` is read. A value that is not one of the offered choices falls back to the default 7. That covers a preference file that was never written, and also a value from a future build with a different set of choices. For example, a stored 30 makes the first request after `onStart` send `{"type":"passenger","days":30,"id":...}`. A stored 45 makes it send days 7, exactly as today, and the menu then reads "Last 7 days". Because the menu may already have been built with the default before this point, `onActivityCreated` invalidates the menu once after loading the range.

The harder part is the one the chooser exposes. `doGetHistory` can now be started while an earlier call is still waiting on the network. This can already happen today when `onStart` and a retry tap overlap, or when retry is tapped twice. Each callback acts on whatever it receives. Suppose a 7-day request is slow and the user switches to 30 days. If the 30-day reply arrives first, the list shows 30 days. Then the 7-day reply lands, and `setRvHistoryData` replaces the list with a week of rows while the menu still says "Last 30 days". A late failure is worse: `uiFailGetHistory` hides a list that had just loaded correctly and shows the retry card.

I handle this with a request number rather than by cancelling calls. `HttpClient.post` returns nothing here that I could hold on to and cancel. Changing its signature would reach beyond this file. A counter kept in the fragment needs nothing from the helper. `doGetHistory` increments `latestHistoryRequest` and captures the new value in a final local that both callbacks compare against. The increment always happens on the UI thread: in `onStart`, the retry click and the dialog callback. The reads happen on OkHttp's callback thread, so the field is volatile.

In `onFailure`, a stale callback returns before touching anything. In `onResponse`, the body is still read with `string()` first, which also closes it, and only then is the number compared. A stale reply therefore hides no spinner and picks no state. The spinner belongs to the newer request, which is still running, and hiding it early would suggest the new range had already loaded. The synchronous `IOException` branch of `post` needs no check, because it runs inside the same `doGetHistory` call that took the number.

I considered clearing `historyList` as soon as the range changes, so that old rows disappear at once. The existing states make that unnecessary. On success the list is replaced as a whole. On failure or "no history" the list is hidden behind the card. Meanwhile the spinner shows that a reload is in progress. Clearing early would also empty the list if the new request failed, and then retry would have nothing to fall back on visually.

Two edge cases remain. First, the current check happens before `setRvHistoryData` posts its runnable. A newer request could start in the tiny gap between the check and the post. Even then, the newer reply posts its own replacement later on the same UI thread, so the final state still belongs to the newest request. Second, `which` in the dialog callback is always a real index, because the callback fires on an entry tap. The preselected index is never -1, because `historyDayRange` only ever holds a value from the choices array.

Several comments go false with this work and need mending: the class header, the field comment on `historyDayRange`, and the `doGetHistory` doc that says every path hides the spinner. Nothing a caller sees changes. The tabbed screen still adds the class by name. The request endpoint and body keys stay the same. A user who never opens the chooser still gets exactly the 7-day request of today.

A test should check the following. With no stored value, the request body carries days 7. With 30 stored, it carries 30. With an unknown stored value, it falls back to 7. Choosing 90 writes 90 under `history_day_range` and sends a new request with days 90. Choosing the current range sends nothing. Finally, with two requests in flight, a reply to the first that arrives after the second has been sent leaves the list, the card and the spinner exactly as the second reply set them.

@@ -1,10 +1,12 @@
 /*
  * Loads the passenger's order history for a range of days from the server and shows it as a list,
  * a "no history" notice, or a failure notice with a retry button. Views are looked up once the
- * activity exists, then onStart and the retry button both run doGetHistory, which posts a JSON
- * request and handles the reply in an OkHttp callback. Each outcome calls one of the ui* helpers,
- * which post view changes to the UI thread, while setRvHistoryData swaps parsed items into the
- * list the adapter reads. Tapping a row opens a dialog with that order's details.
+ * activity exists, then onStart, the retry button and a change of range all run doGetHistory,
+ * which posts a JSON request and handles the reply in an OkHttp callback. Each outcome calls one
+ * of the ui* helpers, which post view changes to the UI thread, while setRvHistoryData swaps parsed
+ * items into the list the adapter reads. Tapping a row opens a dialog with that order's details.
+ * The range is picked from an options menu item, remembered in the "user_data" preferences, and
+ * replies to requests that a later request has superseded are dropped.
  */
 package id.ixtanex.siti.fragment;
 
@@ -20,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +58,16 @@
 public class HistoryCompletedFragment extends Fragment {
 
     private static final String TAG = "HistoryCompleted";
+    /**
+     * Preferences key, in the "user_data" file, under which the chosen range is remembered.
+     */
+    private static final String KEY_HISTORY_DAY_RANGE = "history_day_range";
+    private static final int DEFAULT_HISTORY_DAY_RANGE = 7;
+    /**
+     * The ranges offered in the chooser, in the order they are listed.
+     */
+    private static final int[] HISTORY_DAY_RANGE_CHOICES = {7, 30, 90};
+    private static final int MENU_ID_HISTORY_DAY_RANGE = 1;
     /**
      * These view fields are found in onActivityCreated through the activity, not through the
      * fragment's own view, so they stay null until that callback has run.
@@ -75,10 +90,18 @@
      */
     private String userId;
     /**
-     * Sent as the request's "days" field; nothing in this class changes it, so every request asks
-     * for 7.
-     */
-    private int historyDayRange = 7; // default days to request
+     * Sent as the request's "days" field. Starts at the default, is replaced in onActivityCreated
+     * by the saved range when that is one of HISTORY_DAY_RANGE_CHOICES, and otherwise changes only
+     * through setHistoryDayRange.
+     */
+    private int historyDayRange = DEFAULT_HISTORY_DAY_RANGE;
+
+    /**
+     * Incremented on the UI thread each time doGetHistory sends a request. A reply whose number no
+     * longer matches belongs to a superseded request (an older range, or an overtaken retry) and is
+     * dropped without touching any view.
+     */
+    private volatile int latestHistoryRequest = 0;
 
     /**
      * Written by setRvHistoryData for each parsed element; the parameter of uiMakeMdHistoryDetail
@@ -86,6 +109,14 @@
      */
     private DataHistory history;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The range chooser lives in the options menu, so this fragment contributes a menu item.
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Only inflates the layout; the views inside it are looked up later, in onActivityCreated.
@@ -139,6 +170,13 @@
         // Private mode keeps this preferences file readable only by this app.
         spUserData = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         userId = spUserData.getString("user_id", "");
+
+        // A saved range that is not among the offered choices falls back to the default.
+        int savedDayRange = spUserData.getInt(KEY_HISTORY_DAY_RANGE, DEFAULT_HISTORY_DAY_RANGE);
+        historyDayRange = indexOfDayRange(savedDayRange) >= 0 ? savedDayRange : DEFAULT_HISTORY_DAY_RANGE;
+
+        // The menu may have been built with the default before the saved range was known.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
 
@@ -155,13 +193,57 @@
     }
 
     /**
+     * Adds one item whose title names the range in use; choosing it opens the range chooser.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem dayRangeItem = menu.add(Menu.NONE, MENU_ID_HISTORY_DAY_RANGE, Menu.NONE,
+                                         dayRangeLabel(historyDayRange));
+        dayRangeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_HISTORY_DAY_RANGE) {
+            uiMakeMdDayRangeChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text used both for the menu item and for the chooser's entries; 30 shows as "Last 30 days".
+     */
+    private static String dayRangeLabel(int days) {
+        return "Last " + days + " days";
+    }
+
+    /**
+     * Position of the given range in HISTORY_DAY_RANGE_CHOICES, or -1 when it is not offered.
+     */
+    private static int indexOfDayRange(int days) {
+        for (int i = 0; i < HISTORY_DAY_RANGE_CHOICES.length; i++) {
+            if (HISTORY_DAY_RANGE_CHOICES[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends {"type":"passenger","days":historyDayRange,"id":userId} to v1/order/history after
-     * showing the spinner. Every path hides the spinner and picks one state: failure on a network
-     * error, a non-JSON body, a code other than 200 or a missing data field; "no history" on an
-     * empty array; otherwise the list. For example, {"code":200,"data":[]} leads to
+     * showing the spinner. A reply to a request that a later call has superseded is dropped before
+     * anything else. Every current reply hides the spinner and picks one state: failure on a
+     * network error, a non-JSON body, a code other than 200 or a missing data field; "no history"
+     * on an empty array; otherwise the list. For example, {"code":200,"data":[]} leads to
      * uiDontHaveHistory, while {"code":404} leads to uiFailGetHistory.
      */
     private void doGetHistory() {
+        // Taking a new number makes every reply still in flight from earlier calls stale.
+        final int requestNumber = ++latestHistoryRequest;
+
         JSONObject jsGetHistory = new JSONObject();
 
         // A JSONException is only printed, and the request still goes out with whatever keys were
@@ -181,13 +263,20 @@
             HttpClient.post(getActivity(), "v1/order/history", jsGetHistory, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A newer request owns the spinner and the views now.
+                    if (requestNumber != latestHistoryRequest) return;
+
                     uiHideLoading();
                     uiFailGetHistory();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Reading the body also closes it, so a dropped reply does not leak it.
                     String jsonData = response.body().string();
+
+                    // A newer request owns the spinner and the views now; this reply is dropped.
+                    if (requestNumber != latestHistoryRequest) return;
 
                     Ason ason;
                     try {
@@ -350,6 +439,52 @@
     }
 
     /**
+     * Applies a range picked in the chooser: remembers it under KEY_HISTORY_DAY_RANGE, relabels
+     * the menu item and fetches again. Picking the range already in use does nothing.
+     */
+    private void setHistoryDayRange(int days) {
+        if (days == historyDayRange) return;
+
+        historyDayRange = days;
+        spUserData.edit().putInt(KEY_HISTORY_DAY_RANGE, days).apply();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+
+        doGetHistory();
+    }
+
+    /**
+     * Lists the offered ranges with the one in use preselected; tapping an entry applies it at
+     * once and closes the dialog, while the close button leaves the range as it was.
+     */
+    private void uiMakeMdDayRangeChooser() {
+        CharSequence[] labels = new CharSequence[HISTORY_DAY_RANGE_CHOICES.length];
+        for (int i = 0; i < HISTORY_DAY_RANGE_CHOICES.length; i++) {
+            labels[i] = dayRangeLabel(HISTORY_DAY_RANGE_CHOICES[i]);
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .cancelable(true)
+                .title("Show history for")
+                .items(labels)
+                .itemsCallbackSingleChoice(indexOfDayRange(historyDayRange),
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                dialog.dismiss();
+                                setHistoryDayRange(HISTORY_DAY_RANGE_CHOICES[which]);
+                                return true;
+                            }
+                        })
+                .alwaysCallSingleChoiceCallback()
+                .positiveText(R.string.btn_close)
+                .show();
+    }
+
+    /**
      * Builds a cancelable dialog with a custom layout, finds its fields, shows it, then fills the
      * fields from the tapped item. String.valueOf turns a null object into the text "null" instead
      * of failing.
